While a timer runs, the clock screen shows only the time remaining. Someone planning a meal wants to know when the food is done, and has to add hours and minutes to the current time in their head.

Show the finish time of day, to the minute, on the stop button after its present text, as soon as the timer starts and whenever the screen refreshes with a running timer. Follow the device's 12 or 24 hour setting, and don't let the shown minute flicker between ticks. With no time remaining, keep the plain stop text. Start text and input locking stay as they are.

The screen has two ways into its running state. The click handler on btSetTimer starts a timer and locks the inputs itself, and refreshSelected does the same whenever the slot's timerSet value is above zero. In both cases the button ends up with the bare R.string.stop text, and the only timing information is leftSecond, split into hours, minutes and seconds for the pickers. Nothing turns that into a time of day.

The need follows directly from this. Remaining time suits a glance, but planning side dishes or guests calls for a clock time. The data is already here: the remaining seconds plus the current time give the finish, so no new information from the device is required.

I want the finish time on the stop button. A separate text view would need a layout change and another binding, and this button is already rewritten on every refresh, so its text stays current for free. The comment field is no place for it, because its text is passed to DeviceBounded.setTimer and belongs to the user. The one thing to check on a real screen is that the button is wide enough for the longer label, since its layout is defined elsewhere.

Both running branches must produce the same label, otherwise the button would show the plain text after a tap and then change on the next tick. The same five statements for locking already exist twice, and so do the five for unlocking. I therefore put each set in one helper, showRunning and showIdle, and call them from the click handler and from refreshSelected. The enabled flags and the start text keep their present values; only the running label differs.

Take a start at 17:00:00 with the pickers at 1, 30 and 15. The handler computes 3600 + 1800 + 15 = 5415 seconds, and today the button then reads just the stop text. With the change the estimate is 18:30:15, so on a device set to 24 hour time the button reads the stop text followed by (18:30). With a 12 hour setting the same moment appears in that style, because android.text.format.DateFormat.getTimeFormat follows the user's preference.

Recomputing the finish from scratch on each tick has a trap. Suppose 3600 seconds are started at 17:00:00.000, which ends at 18:00:00.000. A tick carrying 3599 that arrives at 17:00:00.990 gives 17:59:59.990, and one carrying 3598 at 17:00:02.010 gives 18:00:00.010. Formatted to the minute, those read 17:59 and then 18:00, so the button would jump back and forth although nothing about the timer has changed.

For that reason I keep the finish moment in a field, finishAt, and replace it only when a new estimate differs from it by more than 2000 milliseconds. In the example both estimates are 10 milliseconds from the stored value, so the label stays at 18:00. Because every estimate is compared with the stored moment and not with the preceding estimate, slow drift cannot build up unnoticed: once it passes two seconds, the stored value is corrected. Rounding to the nearest minute would not help, as it only moves the boundary where the jump happens.

The field must not leak from one timer into the next. showIdle sets it back to zero, and that runs when the user stops the timer and when a refresh finds timerSet at zero or below. The first estimate of a new timer is then far from zero and always accepted. If the duration changes while the timer is still running, a difference above two seconds replaces the value as well, and a smaller one leaves the label at most two seconds out, which is acceptable at minute precision.

The handler does not reject a start with all pickers at zero. It calls setTimer with 0 and locks the inputs, and I leave that alone because it is a separate question. A finish time equal to the present moment would say nothing useful, though, so the label falls back to the plain stop text when the remaining seconds are zero or less. The same rule covers a refresh where timerSet is still positive but leftSecond has reached zero.

Changes to the device clock work out without extra code. If the user moves the clock by ten minutes, the next estimate differs by far more than the tolerance and the label follows. A time zone change leaves the stored moment valid, and since the text is formatted again on each refresh, it should come out in the new zone. The label carries no date, so a timer running past midnight shows a small hour such as 01:00; the hour picker probably stops below 24, which keeps that unambiguous.

Some details are there for safety. The multiplication uses 1000L, so the milliseconds are computed as a Long and a long timer cannot overflow an Int. The string and the time format come from the button's own context, so building the label relies only on the view that is being updated anyway. The comment at the top of the file describes what a tick does to the controls, so it should mention the finish time too.

A test should pin down the label for a known clock and duration, such as 5415 seconds from 17:00:00 giving 18:30 in 24 hour format, and the plain text for zero seconds. It should also feed in the two slightly shifted estimates around 18:00 and expect a steady label, then a shift of several minutes and expect a new one. Finally, stopping and starting again should produce a fresh finish time, with the inputs unlocked in between. Since the code reads System.currentTimeMillis directly, such a test has to control the system clock or allow for a minute passing during the run.

@@ -3,7 +3,8 @@
  * hour, minute and second pickers. Once the view exists, initViews fills the picker labels and
  * reads the slot from the arguments. It then registers a tick listener with MainActivity under the
  * key "ClockFragment" and wires the buttons. Each tick for the same slot goes to refreshSelected,
- * which turns the remaining seconds into picker positions and locks or unlocks the controls. The
+ * which turns the remaining seconds into picker positions and locks or unlocks the controls. While
+ * a timer runs, the stop button also carries the time of day at which the timer ends. The
  * listener is removed under the same key on back press, on the back button and in onDestroyView.
  */
 package cn.com.telnevia.thermbbq.activity.fragments
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 import cn.com.telnevia.thermbbq.data.DeviceTimerCallback
 import cn.com.telnevia.thermbbq.databinding.FragmentClockBinding
 import cn.com.telnevia.thermbbq.utils.LogUtil
+import java.util.Date
+import kotlin.math.abs
 
 class ClockFragment : Fragment() {
     private var _binding: FragmentClockBinding? = null
@@ -55,6 +59,14 @@
      * Slot this screen controls; it stays 0 when the fragment has no arguments.
      */
     var proSelect = 0
+    /**
+     * Finish moment shown on the stop button, in epoch milliseconds; 0 while no timer runs.
+     */
+    private var finishAt = 0L
+    /**
+     * Estimates this close to finishAt, in milliseconds, count as tick jitter and do not move it.
+     */
+    private val finishTolerance = 2000L
     private var main: MainActivity? = null
 
     /**
@@ -120,20 +132,12 @@
             // a timer is started and the inputs are locked.
             if (DeviceBounded.isSlotActive(proSelect)) {
                 DeviceBounded.stopTimer(proSelect)
-                binding.pvHours.setEnabled(true)
-                binding.pvMins.setEnabled(true)
-                binding.pvSeconds.setEnabled(true)
-                binding.etComment.setEnabled(true)
-                binding.btSetTimer.setText(R.string.start)
+                showIdle()
             } else {
                 // Indices equal values, so 1, 30, 15 gives 3600 + 1800 + 15 = 5415 seconds.
                 val totalSecond = binding.pvHours.getCurrentSelected()*3600 + binding.pvMins.getCurrentSelected()*60 + binding.pvSeconds.getCurrentSelected()
                 DeviceBounded.setTimer(proSelect, totalSecond, binding.etComment.text.toString())
-                binding.pvHours.setEnabled(false)
-                binding.pvMins.setEnabled(false)
-                binding.pvSeconds.setEnabled(false)
-                binding.etComment.setEnabled(false)
-                binding.btSetTimer.setText(R.string.stop)
+                showRunning(totalSecond)
             }
         }
 
@@ -156,18 +160,10 @@
         leftSecond = device.timerSecond[proSelect]!!
         // A running timer locks the pickers and the comment field
         if (device.timerSet[proSelect]!! > 0) {
-            binding.pvHours.setEnabled(false)
-            binding.pvMins.setEnabled(false)
-            binding.pvSeconds.setEnabled(false)
-            binding.etComment.setEnabled(false)
-            binding.btSetTimer.setText(R.string.stop)
+            showRunning(leftSecond)
         } else {
             // A removed or finished timer unlocks them again.
-            binding.pvHours.setEnabled(true)
-            binding.pvMins.setEnabled(true)
-            binding.pvSeconds.setEnabled(true)
-            binding.etComment.setEnabled(true)
-            binding.btSetTimer.setText(R.string.start)
+            showIdle()
         }
 
         // For 5415 seconds: h = 1, 5415 % 3600 = 1815 gives m = 30, and s = 15.
@@ -179,6 +175,47 @@
         binding.pvHours.setSelected(h, hour)
         binding.pvMins.setSelected(m, min)
         binding.pvSeconds.setSelected(s, second)
+    }
+
+    /**
+     * Locks the inputs and offers to stop the timer, which has the given seconds remaining.
+     */
+    private fun showRunning(remaining: Int) {
+        binding.pvHours.setEnabled(false)
+        binding.pvMins.setEnabled(false)
+        binding.pvSeconds.setEnabled(false)
+        binding.etComment.setEnabled(false)
+        binding.btSetTimer.setText(stopLabel(remaining))
+    }
+
+    /**
+     * Unlocks the inputs and forgets the finish moment, so the next timer gets a new one.
+     */
+    private fun showIdle() {
+        finishAt = 0L
+        binding.pvHours.setEnabled(true)
+        binding.pvMins.setEnabled(true)
+        binding.pvSeconds.setEnabled(true)
+        binding.etComment.setEnabled(true)
+        binding.btSetTimer.setText(R.string.start)
+    }
+
+    /**
+     * The stop text, followed by the finish time in the user's 12 or 24 hour format if any time
+     * remains.
+     */
+    private fun stopLabel(remaining: Int): String {
+        val context = binding.btSetTimer.context
+        val stop = context.getString(R.string.stop)
+        if (remaining <= 0) {
+            return stop
+        }
+        // Ticks arrive slightly early or late; keeping the old moment stops the minute flickering.
+        val estimate = System.currentTimeMillis() + remaining * 1000L
+        if (abs(estimate - finishAt) > finishTolerance) {
+            finishAt = estimate
+        }
+        return "$stop (${DateFormat.getTimeFormat(context).format(Date(finishAt))})"
     }
 
     /**
